The reverse horizontal dome scene sweeps its camera at one fixed pace: 0.003 units every 10 ms, about 0.3 units per second. Nothing outside the class can make it slower or faster, or tick less often on weak devices.

I want callers to be able to set the sweep speed in units per second and the timer tick interval, read both back, and restore the defaults. A change made while the sweep runs should apply without a stop and start and without resetting the camera position or direction. Clones should keep the setting. When nobody configures anything, the sweep must behave exactly as today.

Today the sweep is entirely hard-wired inside startTimer. The anonymous TimerTask reads getCamera().position and flips the direction when the value reaches host.getTranslateX() or host.getScaleX(). It then adds or subtracts the literal 0.003f. The timer is scheduled with scheduleAtFixedRate(..., 0, 10). Both numbers are literals inside startTimer, so the pace is compiled in and no caller can reach it. The class header and the startTimer javadoc both describe the pace as 0.003 per 10 ms, about 0.3 units per second.

The need is simple. A scene that animates on its own should let whoever owns it tune how fast it moves. A user could ask for a calmer sweep, or a device could use a coarser tick to save work on the timer thread. The scene manager creates this scene through create and stores it by name. A setter on the scene is therefore the natural way for the owner to adjust it after creation, and the create signature that callers use today stays as it is.

I want the public knob to be a speed in units per second and not a raw per-tick step. A step only means something together with the interval. If I exposed the step, changing the interval would silently change the visible speed. So I keep two inputs, sweepSpeed and sweepIntervalMs, and derive the per-tick step as speed × interval / 1000. With the defaults, 0.3 × 10 / 1000 gives 0.003, which matches today.

One detail matters for keeping today's behaviour exact. In float arithmetic, 0.3f × 10 / 1000f is not guaranteed to be bit-identical to the literal 0.003f. So I keep a third field, sweepStep, that starts at DEFAULT_SWEEP_STEP = 0.003f. The private updateSweepStep puts that exact constant back whenever speed and interval both equal their defaults, and only computes the product otherwise. An untouched scene therefore adds and subtracts exactly the same float it does now.

Threading is the main design question. The TimerTask runs on the timer's own thread, but setters will usually be called from the main thread. I make sweepSpeed, sweepIntervalMs and sweepStep volatile. The task reads sweepStep into a local once at the top of each run, so both branches in one tick use the same value. A speed change therefore takes effect on the next tick without touching the timer. Direction and position are left alone, so the camera just speeds up or slows down where it is.

The interval is different, because a java.util.Timer period is fixed when the task is scheduled. Changing it needs a reschedule. The code already has exactly that path: MSG_START on the main-looper handler calls startTimer, and startTimer cancels any previous timer before creating a new one. So a running scene that gets a new interval posts MSG_START through a small restartIfRunning helper. It does this only when running is true and the handler exists. The restarted task reads the current camera position and the direction field, so the sweep continues from where it was and does not jump.

The restart also has to fit the existing stop logic. setRunning(false) calls handler.removeMessages(MSG_START) before posting MSG_STOP, and the handler processes messages in posting order on the main thread. A restart that is still queued when the scene stops is dropped like any other start. One already handled has its timer cancelled by MSG_STOP. I add a sentence to the setRunning javadoc so that comment also covers restarts. If the scene is not running, changing the interval only stores the value. The next setRunning(true) schedules with it, because startTimer now passes sweepIntervalMs as the period.

Validation follows from what Timer accepts and what makes sense for a sweep. scheduleAtFixedRate throws for a period that is not positive, so setSweepInterval rejects anything below 1 ms with an IllegalArgumentException. I would rather fail at the setter than on the main thread inside handleMessage. A zero, negative, NaN or infinite speed would stall the sweep, run it backwards against the direction logic, or push the camera to infinity, so setSweepSpeed rejects those too. The check !(unitsPerSecond > 0f) catches NaN along with non-positive values. Setting the same interval again returns early, so it does not trigger a pointless restart.

I also add resetSweep, which puts speed, interval and step back to their defaults. It restarts only if the interval actually changed and the sweep is running. The getters getSweepSpeed and getSweepInterval return the stored values, so a settings screen can show them.

clone currently builds a fresh scene from cloned orientation, camera and projection and the shared model. Without a change, a clone would quietly fall back to default pacing, which would surprise anyone who tuned the original. So clone now copies the three sweep fields onto the new instance before returning it. It does not copy running, and it does not start anything, as today.

Two comments become false and need mending. The class header says the task moves the position by 0.003 every 10 ms, and the startTimer javadoc gives the fixed step and the 100-tick example. Both now describe the default and mention that the pace is configurable. The handler comment about start followed by stop still holds. The dispose comment also still holds, because stopTimer still cancels whatever timer is current.

Some examples with concrete values. Under the present lines, moving up from 0, the position reaches 0.3 after 100 ticks of 10 ms, which is one second. Under the new lines with no configuration, the step is the literal 0.003f and the period is 10, so the result is the same 100 ticks. After setSweepSpeed(0.6f), the step becomes about 0.006 and the period stays 10 ms, so 0.3 is reached after about 50 ticks, half a second. With speed 0.3 and setSweepInterval(20), the step is about 0.006 per 20 ms tick. That is again about 50 ticks, but they take a full second, so the visible speed is unchanged while the timer fires half as often.

Tests should pin down several things. A fresh scene reports speed 0.3 and interval 10, and its step equals exactly 0.003f. After setting a speed and then resetting, the step is exactly 0.003f again. setSweepInterval(0) and setSweepSpeed with 0, a negative value or NaN throw IllegalArgumentException and leave the old values in place. A clone reports the same speed and interval as its source. With a running scene, changing the interval should lead to exactly one live timer, since startTimer cancels the old one. A stop right after the change should leave no timer, which the existing message ordering already guarantees.

Nothing that callers use today changes. create, setRunning, isRunning, getZoom, the static helpers and the names stay the same. The scene manager's call to create and its use of getName compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a dome scene for the reverse horizontal gesture model with the same camera as
  * DomeHorizontal1Scene, and on setRunning drives a camera sweep instead of an animator. The
- * main-looper handler starts the sweep timer on MSG_START and cancels it on MSG_STOP. The timer
- * task moves camera.position by 0.003 every 10 ms between host.getTranslateX() and
- * host.getScaleX(), reversing at each end. getZoom picks a value from the screen aspect, and
+ * main-looper handler starts the sweep timer on MSG_START and cancels it on MSG_STOP. By default
+ * the timer task moves camera.position by 0.003 every 10 ms between host.getTranslateX() and
+ * host.getScaleX(), reversing at each end; the speed and the tick interval can be changed with
+ * setSweepSpeed and setSweepInterval. getZoom picks a value from the screen aspect, and
  * dispose cancels the timer.
  */
 package app.scene2;
@@ -35,6 +36,16 @@
     private float minBound = -4.1f;
     private float maxBound = 4.1f;
 
+    private static final float DEFAULT_SWEEP_SPEED = 0.3f;
+    private static final long DEFAULT_SWEEP_INTERVAL_MS = 10L;
+    private static final float DEFAULT_SWEEP_STEP = 0.003f;
+
+    // Sweep pacing: speed in units per second, timer period in ms and the derived step per tick.
+    // Volatile because the timer thread reads them while setters run on other threads.
+    private volatile float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    private volatile long sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+    private volatile float sweepStep = DEFAULT_SWEEP_STEP;
+
 
     private int direction = 0;
 
@@ -55,7 +66,8 @@
 
     /**
      * Stopping withdraws any undelivered start before posting MSG_STOP. A start still in the queue
-     * is dropped; one already handled has its timer cancelled when MSG_STOP arrives.
+     * is dropped; one already handled has its timer cancelled when MSG_STOP arrives. Restarts
+     * posted after an interval change are MSG_START messages too and follow the same rule.
      */
     @Override
     public void setRunning(boolean isRun) {
@@ -135,8 +147,10 @@
     }
 
     /**
-     * Same sweep as DomeHorizontal1Scene but with a 0.003 step, about 0.3 units per second at one
-     * tick per 10 ms; moving up from 0, the position reaches 0.3 after 100 ticks. Any earlier
+     * Same sweep as DomeHorizontal1Scene. By default the step is 0.003, about 0.3 units per second
+     * at one tick per 10 ms; moving up from 0, the position reaches 0.3 after 100 ticks. The step
+     * is read on every tick, so speed changes apply at once; the period is fixed per timer, so an
+     * interval change restarts the sweep from the current position and direction. Any earlier
      * timer is cancelled first, so repeated starts leave a single sweep.
      */
     private void startTimer() {
@@ -147,6 +161,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                float step = sweepStep;
                 float value = getCamera().position;
                 if(value <= host.getTranslateX()){
                     setDirection(DomeHorizontal2Scene.this, DIRECTION_UP);
@@ -155,14 +170,14 @@
                     setDirection(DomeHorizontal2Scene.this, DIRECTION_DOWN);
                 }
                 if(getDirection(DomeHorizontal2Scene.this)==DIRECTION_DOWN){
-                    value -= 0.003f;
+                    value -= step;
                 }else
                 if(getDirection(DomeHorizontal2Scene.this)==DIRECTION_UP){
-                    value += 0.003f;
+                    value += step;
                 }
                 getCamera().position = value;
             }
-        },0, 10);
+        },0, sweepIntervalMs);
     }
 
     /**
@@ -191,7 +206,12 @@
 
     @Override
     public Scene clone() {
-        return new DomeHorizontal2Scene(host, orientation.clone(), camera.clone(), projection.clone(), model);
+        DomeHorizontal2Scene copy = new DomeHorizontal2Scene(host, orientation.clone(), camera.clone(), projection.clone(), model);
+        // the copy keeps the configured sweep pacing but is not started
+        copy.sweepSpeed = sweepSpeed;
+        copy.sweepIntervalMs = sweepIntervalMs;
+        copy.sweepStep = sweepStep;
+        return copy;
     }
 
     @Override
@@ -254,4 +274,69 @@
     public static int getDirection(DomeHorizontal2Scene scene) {
         return scene.direction;
     }
+
+    /**
+     * Sets the camera sweep speed in scene units per second. Applies from the next tick without
+     * restarting the timer; position and direction are kept. Must be positive and finite.
+     */
+    public void setSweepSpeed(float unitsPerSecond) {
+        if (!(unitsPerSecond > 0f) || Float.isInfinite(unitsPerSecond)) {
+            throw new IllegalArgumentException("sweep speed must be positive and finite: " + unitsPerSecond);
+        }
+        sweepSpeed = unitsPerSecond;
+        updateSweepStep();
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Sets the timer tick interval in milliseconds, at least 1. The speed in units per second is
+     * kept, so the step per tick grows with the interval. A running sweep is rescheduled on the
+     * main thread and continues from the current position.
+     */
+    public void setSweepInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("sweep interval must be at least 1 ms: " + intervalMs);
+        }
+        if (intervalMs == sweepIntervalMs) {
+            return;
+        }
+        sweepIntervalMs = intervalMs;
+        updateSweepStep();
+        restartIfRunning();
+    }
+
+    public long getSweepInterval() {
+        return sweepIntervalMs;
+    }
+
+    /**
+     * Restores the default pacing of 0.003 every 10 ms.
+     */
+    public void resetSweep() {
+        boolean intervalChanged = sweepIntervalMs != DEFAULT_SWEEP_INTERVAL_MS;
+        sweepSpeed = DEFAULT_SWEEP_SPEED;
+        sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+        sweepStep = DEFAULT_SWEEP_STEP;
+        if (intervalChanged) {
+            restartIfRunning();
+        }
+    }
+
+    private void updateSweepStep() {
+        // keep the exact default step so an untouched setting moves as before
+        if (sweepSpeed == DEFAULT_SWEEP_SPEED && sweepIntervalMs == DEFAULT_SWEEP_INTERVAL_MS) {
+            sweepStep = DEFAULT_SWEEP_STEP;
+        } else {
+            sweepStep = sweepSpeed * sweepIntervalMs / 1000f;
+        }
+    }
+
+    private void restartIfRunning() {
+        if (running && handler != null) {
+            handler.sendEmptyMessage(MSG_START);
+        }
+    }
 }
